The parser for the activity list does everything in one long method. The reading of the top-level reply fields and the loop over the page are mixed up with about fifteen field-by-field reads for a single entry. The loop also carries working variables declared outside it. This makes it hard to see what happens to the whole reply as opposed to one entry. Please untangle it so that how one entry becomes a DynamicBen can be read and checked on its own. Parsing must keep every key, type, read order and exception exactly as today.

Today `DynamicParser.parser` does three jobs in one body. It reads `statusCode` and `count` from the top level of the reply and fetches the `data` array. Then it walks that array, and for each element it builds a `DynamicBen` by calling one `mobj.get...` per field and a matching setter, before appending the bean to `list`. The two working variables `mobj` and `dBen` are declared above the loop and reassigned on every pass, an older style that keeps them alive across iterations for no reason.

The problem is not a wrong result but the shape. The interesting rules of the method are mostly about the reply as a whole. `count` is separate from the page size. Entries are appended to a list that is never cleared. A broken entry throws mid-loop and leaves the earlier ones in place. Those rules are buried under a block of field reads that only concern one entry. The comments about `imgUrl` going through `setContext` and about which fields are read as longs, ints or strings sit in the same loop. They are interleaved with the comment about partial failure, although they describe different levels of the data.

What I want is one place that turns a single `JSONObject` into a `DynamicBen`, and a `parser` that only deals with the reply and the list. The natural split is a private static helper, `parseEntry(JSONObject mobj)`, that creates the bean, fills it and returns it. The loop body then shrinks to `list.add(parseEntry(data.getJSONObject(i)))`, and `mobj` and `dBen` become locals inside the helper instead of loop-carried variables.

I make the helper static on purpose. Reading one entry touches none of the parser's state: not `statusCode`, not `count`, not `list`. Making that visible in the signature means the only state change in the loop is the `list.add` call. That is exactly the point the partial-failure comment is about. I keep it private because nothing outside needs it, and widening the nested class's API is not part of untangling the method.

The order of the reads inside the helper must be the same as now: `id`, `imgUrl`, `fromuser`, `touser`, `floorid`, `date`, `type`, `budingid`, `username`, `userid`, `userheadphoto`, `birthday`, `sex`. The getter used for each key must stay the same too. This matters because the first missing key or wrong type is what decides which `JSONException` message comes out. If I reordered anything, a reply with two bad keys would report a different one. So the helper is a straight move of those lines, with the two comments about `imgUrl` and the long, int and string reads moving along with them. Both remain true where they end up.

One alternative the code suggests is to collect the page into a local list and append it to `list` only after the whole array has been read. That would make a failed parse all-or-nothing. But it changes behaviour, because today a `JSONException` on entry three leaves entries one and two already in `list`, and the loop comment describes that. Another is to clear `list` at the start of `parser`, which the field comment practically invites. That is also a behaviour change, and callers in the activities and fragment that cast the result to `DynamicRun.DynamicParser` and read `getList()` probably take one parser per request. I leave both alone. This is a restructuring, not a fix to the accumulation rule.

The partial-failure comment needs rewording, not removal. Today it says each entry must have every key read below and that a failure leaves earlier entries already added. After the split, the "every key" part belongs on the helper, whose doc comment says a missing key or wrong type throws before anything is returned. The "earlier entries stay" part belongs on the loop in `parser`, where the append actually happens. Both statements stay accurate. The helper really does return only after the last read, and the loop really does call `list.add` once per successfully read entry.

A first example is a reply with `statusCode` 1, `count` 37 and a `data` array of two complete entries, the first with `id` 5, `imgUrl` "a.jpg" and `sex` 0. Under the present lines `statusCode` becomes 1 and `count` 37. `list` gains two beans, the first with id 5, context "a.jpg" and sex 0. Under the new lines the same two beans are built by two calls to `parseEntry` and appended in the same order. So `getList().size()` is 2 and `getCount()` is 37, just as before, with no link between the two numbers.

A second example has the same reply, but the second entry has no `sex` key. Under the present lines the first bean is added. The second bean is created and filled up to `birthday`, then `mobj.getInt("sex")` throws, and the half-filled bean is never added. `list` holds one entry and the exception leaves `parser`. Under the new lines the first call returns and is appended. The second call throws from the same `getInt("sex")` before its `return`, so `list.add` is never reached for it. `list` again holds one entry and the same exception propagates. `statusCode` and `count` were already set in both versions, since they are read before the loop.

Nothing else in the class has to change. `DynamicPacket` and the `DynamicRun` constructor are untouched. The getters and setters keep their names and types because callers and tests use them. No import is added, because `JSONObject`, `JSONArray`, `JSONException` and `DynamicBen` are already imported. The parser's public surface is exactly what it is today, so the uses in the activities, the fragment and the two tests that pass a token with page 1 and limit 10 keep compiling and keep getting the same parser back.

A test should pin down the things this restructuring must not move. A two-entry reply should give two beans in array order, with each field landing in the setter it lands in now, including `imgUrl` in the context field and `budingid` as a string. `count` should come from the top-level key regardless of `data.length()`. A reply whose second entry lacks a key should throw `JSONException` and leave exactly one bean in `getList()`. Calling `parser` twice on one instance should still leave the first page's entries ahead of the second's, since that documented accumulation is deliberately kept.

@@ -85,31 +85,36 @@
 			// count is the top-level figure from the reply, separate from this page's list size.
 			count=json.getInt("count");
 			JSONArray data=json.getJSONArray("data");
-			JSONObject mobj;
-			DynamicBen dBen;
-			// Each entry must have every key read below; a missing key or wrong type throws
-			// JSONException mid-loop, leaving earlier entries already added.
+			// Entries are appended one by one as they are read; a JSONException from a later
+			// entry leaves the earlier ones already added.
 			for(int i=0;i<data.length();i++){
-				mobj=data.getJSONObject(i);
-				dBen=new DynamicBen();
-				dBen.setId(mobj.getInt("id"));
-				// The imgUrl value is stored through setContext.
-				dBen.setContext(mobj.getString("imgUrl"));
-				dBen.setFromuser(mobj.getString("fromuser"));
-				dBen.setTouser(mobj.getString("touser"));
-				dBen.setfloorid(mobj.getInt("floorid"));
-				// date and birthday are read as longs, and the ids, type and sex as ints, except
-				// budingid, which is read as a string.
-				dBen.setDate(mobj.getLong("date"));
-				dBen.setType(mobj.getInt("type"));
-				dBen.setBudingid(mobj.getString("budingid"));
-				dBen.setUsername(mobj.getString("username"));
-				dBen.setUserid(mobj.getInt("userid"));
-				dBen.setUserheadphoto(mobj.getString("userheadphoto"));
-				dBen.setBirthday(mobj.getLong("birthday"));
-				dBen.setSex(mobj.getInt("sex"));
-				list.add(dBen);
+				list.add(parseEntry(data.getJSONObject(i)));
 			}
+		}
+		
+		/**
+		 * Reads one data entry into a new DynamicBen. The entry must have every key read below;
+		 * a missing key or wrong type throws JSONException before anything is returned.
+		 */
+		private static DynamicBen parseEntry(JSONObject mobj) throws JSONException {
+			DynamicBen dBen=new DynamicBen();
+			dBen.setId(mobj.getInt("id"));
+			// The imgUrl value is stored through setContext.
+			dBen.setContext(mobj.getString("imgUrl"));
+			dBen.setFromuser(mobj.getString("fromuser"));
+			dBen.setTouser(mobj.getString("touser"));
+			dBen.setfloorid(mobj.getInt("floorid"));
+			// date and birthday are read as longs, and the ids, type and sex as ints, except
+			// budingid, which is read as a string.
+			dBen.setDate(mobj.getLong("date"));
+			dBen.setType(mobj.getInt("type"));
+			dBen.setBudingid(mobj.getString("budingid"));
+			dBen.setUsername(mobj.getString("username"));
+			dBen.setUserid(mobj.getInt("userid"));
+			dBen.setUserheadphoto(mobj.getString("userheadphoto"));
+			dBen.setBirthday(mobj.getLong("birthday"));
+			dBen.setSex(mobj.getInt("sex"));
+			return dBen;
 		}
 		
 	}
